A chat event's voting state is computed once, when its list item is built, from the current time. An item built as ACTIVE stays ACTIVE on screen after the 30-minute window has closed, because nothing tells the caller when the state will flip. Each build also reads the clock on its own, so items in one list can be judged against slightly different moments, and the state logic cannot be tested against a fixed time. The builder should expose when voting closes and accept a caller-supplied "now" for building states and items. Existing calls must behave exactly as today.

Today buildState does two things: it looks for the user's vote on the event, which fixes the state to VOTED_GOOD or VOTED_BAD, and otherwise it compares System.currentTimeMillis() with the event timestamp (in seconds) times 1000 plus 30 minutes. If the clock is past that point the result is INACTIVE_USER_HAS_NOT_VOTED, otherwise ACTIVE. A null timestamp always gives ACTIVE. The result is stored in the item and never re-evaluated.

The repository calls build many times per list, passing a value it names matchEnded as the timestamp, so the window probably counts from the end of the match and stays open while the match is live. Once that value is known, the ACTIVE state has a fixed expiry, but the only place that knows the expiry is a local variable inside buildState. A caller that wants to refresh the list when voting closes would have to copy the seconds-to-millis conversion and the 30-minute constant, which is exactly the kind of duplication that drifts.

The plan is to give the window one home and let callers ask about it. The 30 minutes becomes a private constant, VOTING_WINDOW_MILLIS. A public static getVotingDeadlineMillis(Long eventTimestamp) returns eventTimestamp * 1000 plus the window, or null for a null timestamp. buildState gets an overload that takes nowMillis and compares against that deadline. The existing three-argument buildState delegates to it with System.currentTimeMillis(), so its result does not change. The same pattern applies to build: the existing signature delegates to a new one taking nowMillis. Every repository call keeps compiling and keeps getting the same item.

On top of that comes getMillisUntilStateChange(votes, eventId, eventTimestamp, nowMillis). It answers the question a scheduler actually has: how long until buildState would return something different for the same inputs. It returns null when nothing will change on its own. That covers three cases: a vote already exists, the timestamp is null, or the window is already past. I considered returning the raw deadline instead, but a caller then has to repeat the vote check and the "already expired" check. Those checks belong with the state logic, so I keep them here.

The boundary needs care. The state flips only when nowMillis is strictly greater than the deadline. At nowMillis equal to the deadline the item is still ACTIVE, so the first moment the state differs is deadline plus one. The remaining time is therefore deadline minus nowMillis plus 1, which is always at least 1 whenever a value is returned. Returning deadline minus now would give 0 at the boundary, and a caller scheduling a refresh with it could rebuild one millisecond too early and get ACTIVE again.

As an example, take eventTimestamp 1000 with no vote. The deadline is 1,000,000 + 1,800,000 = 2,800,000 ms. With nowMillis 2,000,000, buildState gives ACTIVE and getMillisUntilStateChange gives 800,001. With nowMillis 2,800,000 the state is still ACTIVE and the remaining time is 1. With nowMillis 2,800,001 the state is INACTIVE_USER_HAS_NOT_VOTED and the remaining time is null. The three-argument buildState returns exactly what it returns today for whatever the clock reads, because it is now that same computation with the clock value passed in. If a matching vote with a true result exists, both buildState variants give INACTIVE_USER_VOTED_GOOD and the remaining time is null, whatever the timestamp.

The null-timestamp case deserves its own note. Today it stays ACTIVE indefinitely, and that does not change. getVotingDeadlineMillis returns null, so buildState skips the time check, and getMillisUntilStateChange returns null. The "will it change by itself" answer is no, because the change will come from the timestamp arriving, not from time passing. Callers already rebuild when match data updates, probably, so that path is covered elsewhere.

The vote list is still iterated in both new paths, so a null list still throws as it does today. The findEventById comment stays accurate. The Javadoc on buildState describes the 1000 to 2,800,000 example and the null behaviour. That stays true, but it should also say the clock comes from the system and point at the nowMillis overload. The inline comment about voting closing 30 minutes after the event moves next to the deadline computation, where the seconds unit actually matters. The header comment gains a sentence about the deadline helpers and the clock overloads, so it still describes what the builder offers.

No imports are needed. TimeUnit is already imported and still used by the constant, and the new methods use only the entity types already here. The build overload passes chatEventMessage.getId() exactly as before, and the FINISHED branch and the spannable text are untouched apart from now taking the state from the nowMillis variant.

Tests should pin down a few things. The strict boundary: ACTIVE at now equal to the deadline and INACTIVE one millisecond later, with a remaining time of 1 at the boundary and null just after. A vote suppressing any deadline, in both states. A null timestamp giving ACTIVE and null remaining time regardless of nowMillis. And the three-argument buildState agreeing with the four-argument one for a now far in the past and far in the future.

@@ -2,7 +2,9 @@
  * Turns a ChatEventMessage into a list item with a voting state. build first works out the state
  * with buildState from the user's votes and the event time. For FINISHED messages it returns a
  * finished item that carries the match data; for every other type it returns an action item with a
- * styled text line.
+ * styled text line. Callers can also ask when the voting window closes, and how long until a built
+ * state would change by itself, so they can refresh items on time; both build and buildState accept
+ * an explicit current time as well as reading the system clock.
  */
 package ru.pelrorex.modules.match.ui.items.chat;
 
@@ -24,6 +26,9 @@
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 public class ChatEventItemBuilder {
+    /** Voting on an event stays open this long after the event timestamp. */
+    private static final long VOTING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     private final Context context;
 
     @Inject
@@ -37,7 +42,16 @@
      */
     public TimestampItem build(ChatEventMessage chatEventMessage, MatchOnline matchOnline, List<ChatEventUserVote> chatEventUserVotes,
                                Long eventTimestamp) {
-        ChatEventItem.State chatEventState = buildState(chatEventUserVotes, chatEventMessage.getId(), eventTimestamp);
+        return build(chatEventMessage, matchOnline, chatEventUserVotes, eventTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as build above, but judges the voting window against nowMillis instead of the system clock, so a
+     * whole list can be built against one moment.
+     */
+    public TimestampItem build(ChatEventMessage chatEventMessage, MatchOnline matchOnline, List<ChatEventUserVote> chatEventUserVotes,
+                               Long eventTimestamp, long nowMillis) {
+        ChatEventItem.State chatEventState = buildState(chatEventUserVotes, chatEventMessage.getId(), eventTimestamp, nowMillis);
         if (chatEventMessage.getType() == ChatMessageType.FINISHED) {
             return new ChatEventFinishedItem(chatEventMessage, chatEventState, matchOnline);
         }
@@ -54,25 +68,56 @@
      * A recorded vote takes precedence over time: it gives VOTED_GOOD or VOTED_BAD regardless of
      * when the event happened. Without a vote, eventTimestamp 1000 becomes 1,000,000 ms, plus
      * 1,800,000 ms gives 2,800,000 ms; once the clock passes that, the result is
-     * INACTIVE_USER_HAS_NOT_VOTED. A null timestamp stays ACTIVE.
+     * INACTIVE_USER_HAS_NOT_VOTED. A null timestamp stays ACTIVE. The clock is read from the system;
+     * the overload taking nowMillis judges against a given moment instead.
      */
     public static ChatEventItem.State buildState(List<ChatEventUserVote> chatEventUserVotes, long eventId, Long eventTimestamp) {
+        return buildState(chatEventUserVotes, eventId, eventTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as above, with nowMillis standing for the current time. The state turns inactive only
+     * when nowMillis is strictly after the voting deadline.
+     */
+    public static ChatEventItem.State buildState(List<ChatEventUserVote> chatEventUserVotes, long eventId, Long eventTimestamp,
+                                                 long nowMillis) {
         ChatEventUserVote chatEventUserVote = findEventById(chatEventUserVotes, eventId);
 
         if (chatEventUserVote != null) {
             return chatEventUserVote.isResult() ? ChatEventItem.State.INACTIVE_USER_VOTED_GOOD : ChatEventItem.State.INACTIVE_USER_VOTED_BAD;
         }
 
-        // voting closes 30 minutes after the event (timestamp is in seconds)
-        if (eventTimestamp != null) {
-            long timestamp = eventTimestamp * 1000L;
-            timestamp += TimeUnit.MINUTES.toMillis(30L);
-            if (System.currentTimeMillis() > timestamp) {
-                return ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED;
-            }
+        Long votingDeadline = getVotingDeadlineMillis(eventTimestamp);
+        if (votingDeadline != null && nowMillis > votingDeadline) {
+            return ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED;
         }
 
         return ChatEventItem.State.ACTIVE;
+    }
+
+    /**
+     * Returns the moment in milliseconds after which voting on the event is closed, or null while
+     * eventTimestamp is null.
+     */
+    public static Long getVotingDeadlineMillis(Long eventTimestamp) {
+        if (eventTimestamp == null) return null;
+        // voting closes 30 minutes after the event (timestamp is in seconds)
+        return eventTimestamp * 1000L + VOTING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis buildState would first give a different state for
+     * the same inputs, or null if it never changes by itself: the user has voted, the timestamp is
+     * null, or the voting window has already closed. A returned value is always at least 1.
+     */
+    public static Long getMillisUntilStateChange(List<ChatEventUserVote> chatEventUserVotes, long eventId, Long eventTimestamp,
+                                                 long nowMillis) {
+        if (findEventById(chatEventUserVotes, eventId) != null) return null;
+
+        Long votingDeadline = getVotingDeadlineMillis(eventTimestamp);
+        if (votingDeadline == null || nowMillis > votingDeadline) return null;
+
+        return votingDeadline - nowMillis + 1L;
     }
 
     /**
